In the address suggestion list, every title is drawn in one uniform weight, so nothing shows which part of it matches what the user typed. When several similar addresses come back, the user has to read each one in full to tell them apart. Make the words of the current search text stand out in bold in each suggestion's title, ignoring case, and leave the title's wording as it is.

The title of a suggestion is passed to Text as plain item.title, with a single fontWeight of FontWeight.Medium for the whole string. The search text that produced the suggestions is in the same state object, as s.searchText, but the title does not use it. For the search text "main 5" and the title "Main Street 15, 5", the row is one even run of Medium text, and the user has to find the match by eye.

I want to pass Text an AnnotatedString that contains the same characters and adds a bold span over each match. Text accepts an AnnotatedString with the same modifier, color and fontWeight parameters, so Medium stays the base weight and Bold applies only inside the spans. I take the query from s.searchText, not from the text held locally by the field. The suggestions and searchText arrive in one state, so they probably belong together, while the local text can be a keystroke ahead.

The simplest approach would be to look for the whole search text as one substring, but that is weak for addresses. "main 5" does not occur as a unit in "Main Street 15, 5", so nothing would be marked. I therefore split the query on spaces and commas and look up each word separately. A match counts only where it begins a word of the title, which means at index 0 or after a character that is not a letter or digit. With the new code, "main" marks the range 0 to 4. The "5" at index 13 is rejected because it follows the "1", and the "5" at index 16 is marked instead.

An empty search text, or one made only of spaces and commas, yields no words, so the title keeps its present look. A word that starts nothing in the title, such as "ain" against "Main Street", adds no span and causes no failure. Each query word marks only its first suitable occurrence, which keeps a one-letter query from bolding half the row. Repeated or overlapping query words only put bold over bold. A hyphenated query word is looked up as it stands, so "Saint-Denis" does not mark "Saint Denis"; I accept that, since the highlight is only a visual aid. Because recomposition can happen while the user types, I remember the result with the title and the search text as keys, so it is rebuilt only when one of them changes.

The constructor and the invoke signature stay as they are, so the caller that builds VelmeRenContent from a state and a component and invokes it with PaddingValues() needs no change. A test should pin down that the text of the result always equals the title, and that "main 5" gives exactly the ranges 0 to 4 and 16 to 17 in the example above. It should also check that an empty query and the query "ain" give no spans. The helper is private, so such a test has to go through the rendered title or wait until the function is made more visible.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -182,7 +185,11 @@
                                     .padding(bottom = 8.dp),
                             ) {
                                 Text(
-                                    text = item.title,
+                                    // Uses the state's search text, not the field's local value,
+                                    // so the marked words belong to the query of this state.
+                                    text = remember(item.title, s.searchText) {
+                                        highlightMatches(item.title, s.searchText)
+                                    },
                                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
                                     color = MaterialTheme.colorScheme.textColor,
                                     fontWeight = FontWeight.Medium,
@@ -229,4 +236,23 @@
         }
     }
 
+    /**
+     * Returns the title with each word of the search text set in bold at the first place where it
+     * begins a word of the title, ignoring case. Words without such a place mark nothing.
+     */
+    private fun highlightMatches(title: String, searchText: String): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            val words = searchText.split(' ', ',').filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                // Skips matches inside a word, so "5" does not mark the end of "15".
+                while (start > 0 && title[start - 1].isLetterOrDigit()) {
+                    start = title.indexOf(word, start + 1, ignoreCase = true)
+                }
+                if (start >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+            }
+        }
 }
